STUN discovery only works with servers that have an IPv4 address. A configured host that resolves only to IPv6 is rejected as having no IPv4 address, and a bare or bracketed IPv6 literal in the server list is split at the wrong colon. A response carrying an IPv6 mapped address is ignored as well. Servers reachable only over IPv6 should be usable, and IPv4 should still be preferred where a host has both. The symmetric-NAT verdict must never come from comparing an IPv4 mapping with an IPv6 one, and the reported public address should stay IPv4 whenever any IPv4 server answered.

Today `resolve` splits the server string at `lastIndexOf(':')`, walks the addresses from `InetAddress.getAllByName`, and returns the first `Inet4Address`. Anything else ends in `IOException(Lang.tr("error.stun_no_ipv4", host))`. On the response side, `parseResponse` accepts a MAPPED-ADDRESS or XOR-MAPPED-ADDRESS only when `attrLen >= 8` and the family byte is `0x01`. So IPv6 is shut out at both ends: it is never sent to and never read back.

The host parsing breaks on IPv6 literals. Take "2001:db8::1" with no port. The last colon sits at index 9, so the host becomes "2001:db8:" and the port becomes 1, and resolution fails. Take "[2001:db8::1]:3478". The split is right, and `getAllByName` probably accepts the bracketed form. But the only address it yields is an `Inet6Address`, which the loop skips, so the method throws the no-IPv4 error. A host name with only AAAA records ends the same way. The feature needs three things. `resolve` must understand IPv6 literals and fall back to IPv6. `parseResponse` must decode the IPv6 family. `discover` must stay meaningful when answers of both families are mixed.

For resolution I keep the preference order. The first IPv4 address still wins, and the first IPv6 address is remembered and used only if no IPv4 address appears. A host that has both is therefore queried exactly as today. The existing no-IPv4 throw stays as the last resort, with the same key and argument. It is now reached only when the lookup returns no address of either family.

For parsing, a string that starts with `[` and has a closing `]` is a bracketed literal. The host is what lies between the brackets, and a following ":port" sets the port. If more than one colon appears without brackets, the whole string is a bare IPv6 literal with no port, so the port stays at 3478. Otherwise the old `lastIndexOf(':')` split applies unchanged, so "stun.example:19302" and plain names parse as before. A "[" without a closing bracket falls into the colon checks and is handed to `getAllByName`, which should reject it with an `UnknownHostException`. That is an `IOException`, so `discover` skips the server as it skips any failing one. A non-numeric port still throws `NumberFormatException` exactly as today. I leave that alone because it is outside this feature.

In `parseResponse`, family `0x02` carries a 16-byte address, so the attribute needs at least 20 bytes instead of 8. The XOR rule also differs. For XOR-MAPPED-ADDRESS the port is still XORed with `0x2112`. An IPv4 address is XORed with the 4-byte cookie. An IPv6 address is XORed with the cookie followed by the 12-byte transaction id. `txId` is already passed to `parseResponse`, so I build one 16-byte key from `MAGIC_COOKIE` and `txId` and XOR over `ip.length`. For IPv4 only the first four key bytes are used, which is exactly the cookie, so IPv4 decoding is unchanged. Worked through for a mapped 2001:db8::1, the first four bytes 20 01 0d b8 arrive as 01 13 a9 fa, and XOR with 21 12 a4 42 restores them.

The bounds check in `parseResponse` needs care. The old condition tests `attrLen >= 8` before it reads `data[start + 1]`. That order matters: an empty attribute at the very end of a full 1024-byte datagram would otherwise index past the buffer. I keep that short-circuit. The address length is computed only when the attribute is one of the two address types and `attrLen >= 8`. It is 4 for family `0x01`, 16 for `0x02` and 0 for any other family. Then `attrLen >= 4 + addrLen` gates the copy. The existing `start + attrLen > end` break still guarantees that copying `addrLen` bytes from `start + 4` stays inside the message. An IPv6 attribute shorter than 20 bytes is skipped rather than misread. `InetAddress.getByAddress` with a 16-byte IPv4-mapped address returns an `Inet4Address`, which is harmless here.

The subtle part is `discover`. Today it stops at two answers and calls the NAT symmetric when `mapped.get(0)` and `mapped.get(1)` differ. Once IPv6 answers are possible, one IPv4 and one IPv6 mapping always differ. That would falsely report a symmetric NAT, and it says nothing about how the NAT maps. So the symmetric verdict has to compare two answers of the same family. The loop must also keep going until such a pair exists, rather than stop at any two answers. Otherwise a list like "IPv6-only host, IPv4 host, IPv4 host" would stop after the first two and lose the check.

I considered a simpler option: filter out IPv6 answers entirely and keep the old two-slot loop. That would make IPv6-only setups useless again. I also considered picking the family from the socket's local address. A wildcard-bound socket probably reports an IPv4 wildcard even on dual-stack systems, so that hint is unreliable. A small helper that returns the first same-family pair, or null, serves both the loop's stop condition and the verdict. For an all-IPv4 list, the first pair is simply the first two answers, so the loop stops at exactly the same point as before and compares the same two addresses.

Which address to report also matters. `Result.publicAddress` was always IPv4 before. `localAddress` picks its source address by connecting to an IPv4 resolver, so the LAN side the callers pair it with is IPv4 too. A second helper therefore returns the first IPv4 mapping, and falls back to the first answer only when every answer is IPv6. For the lists that work today this is the same `mapped.get(0)`.

One edge case is an IPv6 server queried on a socket that cannot send IPv6, for instance one bound to a specific IPv4 address. `socket.send` then probably throws a `SocketException`. That is an `IOException`, so `discover` records it as `last` and moves on, as it does for any failing server. If nothing answers, the existing stun-unreachable error is thrown with that cause, as before.

Duplicate detection by resolved IP keeps working, since `usedServerIps` compares `InetAddress` values of either family. I mend its comment, because the "two slots" it mentions are now pairs per family. The `discover` Javadoc, the class Javadoc and the comment in `resolve` that says IPv6 addresses are ignored also become false, so I update them. A new import of `Inet6Address` is needed for the family checks.

Callers will notice two things. A server that used to fail with the no-IPv4 error may now answer. The discovery loop may also query a third or later server when answers of both families are mixed. Both are the point of the feature. The `Result` record, the method signatures and all messages stay as they are, so the call sites in the client tunnel and host service compile and behave unchanged for IPv4 server lists.

Tests should pin down several behaviours. `resolve` should parse "[::1]:3479" to ::1 port 3479, "[::1]" and "::1" to port 3478, and "localhost:3478" as before. `parseResponse` should decode a crafted IPv6 XOR-MAPPED-ADDRESS using the transaction id, and decode IPv4 exactly as before. A short family-`0x02` attribute should be ignored. The pairing logic should report non-symmetric for one IPv4 and one IPv6 answer, compare only the two IPv4 answers in a mixed list, and prefer an IPv4 address as `publicAddress`.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
@@ -18,7 +19,8 @@
 /**
  * Minimal STUN client (RFC 5389) for discovering the public address via a socket's
  * mapping on a STUN server. Querying two servers with the same socket reveals whether
- * the NAT maps to the same public address regardless of destination.
+ * the NAT maps to the same public address regardless of destination. Servers are reached
+ * over IPv4 where possible; hosts that only have IPv6 addresses are queried over IPv6.
  */
 public final class Stun {
 
@@ -31,17 +33,19 @@
 	private Stun() { }
 
 	/**
-	 * Queries up to two servers on the given socket. Reports {@code symmetric} when
-	 * two servers map to different public addresses.
+	 * Queries servers on the given socket until two of the same address family have
+	 * answered. Reports {@code symmetric} when those two map to different public addresses.
 	 */
 	public static Result discover(DatagramSocket socket, List<String> servers) throws IOException {
 		List<InetSocketAddress> mapped = new ArrayList<>();
 		// Duplicates are found by resolved IP, so two names for one host count once, and a skipped
-		// duplicate does not use up one of the two slots.
+		// duplicate does not count towards a pair.
 		List<InetAddress> usedServerIps = new ArrayList<>(); // never query the same STUN host twice
 		IOException last = null;
 		for (String server : servers) {
-			if (mapped.size() >= 2) break;
+			// An IPv4 answer next to an IPv6 one says nothing about the mapping behaviour, so
+			// querying stops only once one family has two answers.
+			if (samePair(mapped) != null) break;
 			try {
 				InetSocketAddress addr = resolve(server);
 				if (usedServerIps.contains(addr.getAddress())) continue;
@@ -54,20 +58,42 @@
 			}
 		}
 		if (mapped.isEmpty()) throw new IOException(Lang.tr("error.stun_unreachable"), last);
-		// Both IP and port are compared. With only one answer the result is never symmetric.
-		boolean symmetric = mapped.size() >= 2 && !mapped.get(0).equals(mapped.get(1));
-		return new Result(mapped.get(0), symmetric);
-	}
-
-	/** Resolves "host[:port]" to an IPv4 address; the port defaults to 3478. */
+		// Both IP and port are compared, and only between two answers of the same family. Without
+		// such a pair the result is never symmetric.
+		InetSocketAddress[] pair = samePair(mapped);
+		boolean symmetric = pair != null && !pair[0].equals(pair[1]);
+		return new Result(preferred(mapped), symmetric);
+	}
+
+	/**
+	 * Resolves "host[:port]", "[ipv6]:port" or a bare IPv6 literal; the port defaults to 3478.
+	 * IPv4 is preferred, and IPv6 is used only for hosts without an IPv4 address.
+	 */
 	static InetSocketAddress resolve(String hostPort) throws IOException {
-		int idx = hostPort.lastIndexOf(':');
-		String host = idx < 0 ? hostPort : hostPort.substring(0, idx);
-		int port = idx < 0 ? 3478 : Integer.parseInt(hostPort.substring(idx + 1));
-		// The first IPv4 address returned wins; IPv6 addresses are ignored.
+		String host;
+		int port = 3478;
+		int close = hostPort.startsWith("[") ? hostPort.indexOf(']') : -1;
+		if (close > 0) {
+			// Bracketed IPv6 literal, optionally followed by ":port".
+			host = hostPort.substring(1, close);
+			String rest = hostPort.substring(close + 1);
+			if (rest.startsWith(":")) port = Integer.parseInt(rest.substring(1));
+		} else if (hostPort.indexOf(':') != hostPort.lastIndexOf(':')) {
+			// Several colons without brackets: a bare IPv6 literal, which cannot carry a port.
+			host = hostPort;
+		} else {
+			int idx = hostPort.lastIndexOf(':');
+			host = idx < 0 ? hostPort : hostPort.substring(0, idx);
+			if (idx >= 0) port = Integer.parseInt(hostPort.substring(idx + 1));
+		}
+		// The first IPv4 address returned wins. The first IPv6 address is used only when the host
+		// has no IPv4 address at all.
+		InetAddress v6 = null;
 		for (InetAddress a : InetAddress.getAllByName(host)) {
 			if (a instanceof Inet4Address) return new InetSocketAddress(a, port);
-		}
+			if (v6 == null && a instanceof Inet6Address) v6 = a;
+		}
+		if (v6 != null) return new InetSocketAddress(v6, port);
 		throw new IOException(Lang.tr("error.stun_no_ipv4", host));
 	}
 
@@ -137,16 +163,22 @@
 			int attrLen = b.getShort() & 0xFFFF;
 			int start = b.position();
 			if (start + attrLen > end) break; // malformed: never read past the message
-			if ((attrType == 0x0020 /* XOR-MAPPED-ADDRESS */ || attrType == 0x0001 /* MAPPED-ADDRESS */)
-					&& attrLen >= 8 && data[start + 1] == 0x01 /* IPv4 */) {
+			boolean addrAttr = attrType == 0x0020 /* XOR-MAPPED-ADDRESS */ || attrType == 0x0001 /* MAPPED-ADDRESS */;
+			// Family 0x01 carries a 4-byte IPv4 address, family 0x02 a 16-byte IPv6 address. The
+			// family byte is read only once the value is known to be long enough.
+			int addrLen = !addrAttr || attrLen < 8 ? 0
+					: data[start + 1] == 0x01 ? 4 : data[start + 1] == 0x02 ? 16 : 0;
+			if (addrLen > 0 && attrLen >= 4 + addrLen) {
 				int port = ((data[start + 2] & 0xFF) << 8) | (data[start + 3] & 0xFF);
-				byte[] ip = Arrays.copyOfRange(data, start + 4, start + 8);
+				byte[] ip = Arrays.copyOfRange(data, start + 4, start + 4 + addrLen);
 				if (attrType == 0x0020) {
-					// Port and IP are XORed with the cookie. Example: mapped port 50000 (0xC350)
-					// arrives as 0xE242, and 0xE242 ^ 0x2112 = 0xC350.
+					// The port is XORed with the top of the cookie. Example: mapped port 50000
+					// (0xC350) arrives as 0xE242, and 0xE242 ^ 0x2112 = 0xC350. An IPv4 address is
+					// XORed with the cookie, an IPv6 address with the cookie followed by the
+					// transaction id.
 					port ^= 0x2112;
-					byte[] c = ByteBuffer.allocate(4).putInt(MAGIC_COOKIE).array();
-					for (int i = 0; i < 4; i++) ip[i] ^= c[i];
+					byte[] c = ByteBuffer.allocate(16).putInt(MAGIC_COOKIE).put(txId).array();
+					for (int i = 0; i < ip.length; i++) ip[i] ^= c[i];
 				}
 				try {
 					InetSocketAddress addr = new InetSocketAddress(InetAddress.getByAddress(ip), port);
@@ -160,6 +192,29 @@
 			b.position(start + ((attrLen + 3) & ~3));
 		}
 		return plain;
+	}
+
+	/** The first two answers of the same address family, or null if there is no such pair. */
+	private static InetSocketAddress[] samePair(List<InetSocketAddress> mapped) {
+		for (int i = 0; i < mapped.size(); i++) {
+			for (int j = i + 1; j < mapped.size(); j++) {
+				boolean v6i = mapped.get(i).getAddress() instanceof Inet6Address;
+				boolean v6j = mapped.get(j).getAddress() instanceof Inet6Address;
+				if (v6i == v6j) return new InetSocketAddress[] { mapped.get(i), mapped.get(j) };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first IPv4 answer, matching the family of {@link #localAddress}; the first answer
+	 * if every server answered over IPv6.
+	 */
+	private static InetSocketAddress preferred(List<InetSocketAddress> mapped) {
+		for (InetSocketAddress a : mapped) {
+			if (a.getAddress() instanceof Inet4Address) return a;
+		}
+		return mapped.get(0);
 	}
 
 	/**
